The leave period in an application row always spells out both full dates, even when the leave starts and ends on the same day. A half-day leave therefore repeats its date, and a longer one repeats the year, which makes the line long and hard to scan. A host screen should be able to ask for a compact period: one date for a one-day leave, and no repeated year when both dates fall in the same year. Nothing known about the leave may be lost. Screens that do not ask for it must keep today's text.

The period line is built from five parts in a fixed order: the start date, the start type name, a dash, the end date and the end type name. Both dates go through formatDate with the same full pattern, and the parts are passed straight to textNoNull without ever being compared. That is why the text repeats itself: nothing here notices that the two dates are equal, or that they share a year.

Take a leave on 2024-03-05 whose type names are AM and PM. The present lines produce "2024-03-05 AM - 2024-03-05 PM", where the second date adds nothing. If both names are AM, the row reads "2024-03-05 AM - 2024-03-05 AM", and the whole second half is redundant. In compact form I want "2024-03-05 AM - PM" for the first and "2024-03-05 AM" for the second. A leave from 2024-03-05 AM to 2024-03-07 PM becomes "2024-03-05 AM - 03-07 PM".

This should be a choice made by the host rather than a new rule for every row. The adapter already takes isReview in its constructor to decide how a row looks, so a second Boolean there fits the way it is configured. I do not want to tie the short form to isReview, because who applied and how the dates read are separate questions. The new parameter goes last and defaults to false. The history view model constructs the adapter with two positional arguments, so it keeps compiling and keeps the full text.

For the comparison I use the formatted dates, not the raw start and end values. Two values on one day may well carry different times, and what matters to the reader is whether the printed day is the same. It also means I rely on formatDate exactly as the row already does, without assuming anything about how the model stores a date. The year check works the same way, by formatting both ends with a year-only pattern. Only the end date is ever shortened; the start date keeps its year, so a row never becomes ambiguous about when the leave is.

The awkward case is a one-day leave with just one type name present. If the start name is AM and the end name is null, dropping the end date would leave "2024-03-05 AM - " with a dangling dash, and dropping the dash as well would suggest that the end is known to be AM. I keep the full text there, so it stays "2024-03-05 AM - 2024-03-05 ". When both names are missing they compare equal as empty strings, and the date alone is a fair summary. A leave that crosses a year boundary, such as 2023-12-29 to 2024-01-02, also stays full, because there the second year carries information.

I keep a single textNoNull call with the same five parts and let the compact branch blank the ones it does not need. The present call already hands over an empty string when a type name is null, so an empty part is nothing new to it. With the option off, all five values are computed as they are now and the text comes out the same. The alternative, a separate call per shape with fewer arguments, would repeat the joining and leave more room for the forms to drift apart.

The logic is now more than convert should carry inline, so it moves into a private function that takes the text view and the record. The explanation of the part order belongs with it, and the description at the top of the source should say that the period is full unless the host asks otherwise.

A test should pin the full text with the option off, then the compact results: same day with equal names, same day with different names, same day with one name missing, two days in one year, and two days across a year end. It should also cover a same-day pair with different times, since that is what comparing the printed dates is meant to handle.

@@ -2,7 +2,8 @@
  * Fills each item_att_apply row from one leave application record: the status icon and name when a
  * status is present, the formatted application time, an applicant line shown only in review mode,
  * the leave type and the leave period. Clicks on the row content are reported as child clicks, so
- * a host must use an item-child click listener to react to them.
+ * a host must use an item-child click listener to react to them. The leave period is written out in
+ * full unless the host asks for the compact form.
  */
 package com.lorlania.starmate.attendance.apply.fragment.adapter
 
@@ -15,13 +16,46 @@
 import com.lorlania.starmate.attendance.apply.model.AttApplyDetailInfo
 import com.kotlin.ExtTime
 
+/**
+ * @param compactPeriod true to show a one-day leave with a single date, and to drop the year of the
+ * end date when it is also the year of the start date.
+ */
 class AttApplyAdapter(
     private val isReview: Boolean,
-    data: ArrayList<AttApplyDetailInfo>
+    data: ArrayList<AttApplyDetailInfo>,
+    private val compactPeriod: Boolean = false
 ) : BaseQuickAdapter<AttApplyDetailInfo, BaseViewHolder>(
     R.layout.item_att_apply, data
 ) {
 
+
+    // The period reads start date, start type name, a dash, end date, end type name; null type
+    // names become empty strings. The compact form blanks or shortens the parts after the start.
+    private fun showPeriod(txtPeriod: TextView, item: AttApplyDetailInfo) {
+        val startDate = formatDate(item.attenLeaveStartAt, "yyyy-MM-dd ")
+        val startType = item.attenLeaveStartTypeName ?: ""
+        var separator = " - "
+        var endDate = formatDate(item.attenLeaveEndAt, "yyyy-MM-dd ")
+        var endType = item.attenLeaveEndTypeName ?: ""
+
+        if (compactPeriod) {
+            if (startDate == endDate) {
+                if (startType == endType) {
+                    separator = ""
+                    endDate = ""
+                    endType = ""
+                } else if (startType.isNotEmpty() && endType.isNotEmpty()) {
+                    // With only one name known the full text stays, so the gap remains visible.
+                    endDate = ""
+                }
+            } else if (formatDate(item.attenLeaveStartAt, "yyyy") ==
+                formatDate(item.attenLeaveEndAt, "yyyy")
+            ) {
+                endDate = formatDate(item.attenLeaveEndAt, "MM-dd ")
+            }
+        }
+        txtPeriod.textNoNull(false, startDate, startType, separator, endDate, endType)
+    }
 
     override fun convert(helper: BaseViewHolder?, item: AttApplyDetailInfo?) {
         if (helper == null || item == null) {
@@ -53,17 +87,7 @@
         helper.setText(R.id.txt_content2, item.attenLeaveTypeName)
 
         helper.setText(R.id.txt_sub_title3, "请假时间")
-        // The period reads start date, start type name, a dash, end date, end type name; null type
-        // names become empty strings.
-        helper.getView<TextView>(R.id.txt_content3)
-            .textNoNull(
-                false,
-                formatDate(item.attenLeaveStartAt, "yyyy-MM-dd "),
-                item.attenLeaveStartTypeName ?: "",
-                " - ",
-                formatDate(item.attenLeaveEndAt, "yyyy-MM-dd "),
-                item.attenLeaveEndTypeName ?: "",
-            )
+        showPeriod(helper.getView<TextView>(R.id.txt_content3), item)
 
 
     }
